The caller-display purchase test leaves gaps that matter for a paid feature. When the balance is too short, it only checks that the recharge tab is offered. It never checks that the failed purchase leaves the balance and the display period alone. Nothing pins the boundary where the balance exactly equals the price. A VIP paying only from gift money is not covered. The auto-renew test never reopens the screen to see whether the stored switch state is shown again. The suite should cover all of these cases, so that regressions in charging or persistence are caught.

Today `buyMonthFromBalance` runs one long scenario. A fresh account with a basic balance of 10 buys a month for 8 and is left with 2.0 and a display date of `Accounts.date(30)`. It then tries again and gets "您的话费不足", confirms that dialog, and checks that a broadcast with action "cn.tallk.slide.tab" and tab "RechargeActivity" went out. Finally it makes the account a VIP with 4 yuan of gift money on top of the remaining 2, buys at 6, and sees the balance reach zero and the date reach `Accounts.date(60)`.

The weak spot is the refused purchase. After the second `buy("8", "您的话费不足")` the test goes straight to the broadcast. If the server rejected the purchase but still took 2 yuan, or still pushed the display date forward, nothing would fail until the later VIP step. For a feature that takes money this is the most important thing to pin. So right after the refusal I assert that `a.basicBalance` is still 2.0 and `a.displayValidDate` is still `Accounts.date(30)`. The later VIP step then starts from known values instead of trusting them implicitly.

The broadcast check is one long stream expression. I want the opposite check as well: a successful purchase must not send the user to the recharge tab. So I move the stream into a small private helper, `rechargeTabRequested`, next to `buy`. It takes the activity only to reach its application. The shadow application collects broadcasts from every activity built in the test, so asking it via `d` is enough even when the broadcast came from a later screen. Before the second purchase the helper must return false. After the insufficient-balance dialog is confirmed it must return true, exactly as the inline check did. I add `assertFalse` to the static imports for this.

The second gap is the boundary. With 10 yuan the test is far from the line between enough and not enough, and with 2 it is far on the other side. A comparison that wrongly uses "greater than" instead of "at least" would pass both. I add a separate test, `exactBalanceIsEnough`, with a basic balance of exactly 8. There the purchase must answer "续费成功", leave `a.balance()` at 0.0, set the display date to `Accounts.date(30)`, and request no recharge tab. Under a correct rule 8 against a price of 8 succeeds. Under a strict rule the same input would produce the insufficient-balance answer, and `TestHost.await` would time out on "续费成功".

The VIP step in the existing test mixes basic and gift money, 2 plus 4. It cannot tell whether gift money alone is accepted. I add `vipMonthFromGiftBalance`. It sets `basicBalance` to 0 explicitly rather than relying on what a fresh account probably starts with. It gives the account 6 of gift money and a VIP date five days out, and waits until the app reports "5" as VIP days. The old step used ten days and waited for "10", so five days should read "5" the same way. The confirmation must quote 6 yuan and `tv_vipmoney` must be visible. Afterwards the balance is 0.0 and the display date is `Accounts.date(30)`, since this account had no earlier display month to extend. That separates it from the 60 days of the old scenario.

I considered splitting the whole long test into three independent ones. That would mean dropping the continuity it checks: the second month is added on top of the first, which is where `Accounts.date(60)` comes from. So I keep the long scenario intact, only sharpen it, and put the new situations in their own tests. Every existing assertion stays; none is weakened.

For auto-renew, the loop checks the checkbox, the dialog text, the server map `recharge.autoDisplay` and the preference "display.auto.tag". All of these are checked on the same activity that was clicked. Whether a user who leaves and comes back sees the right state is not tested. Inside the loop I build a second `DisplayActivity` after each toggle and assert that its `cb_autopay` matches `on`. The screen probably initialises the checkbox from that preference or from the server. Either way a reopened screen showing the wrong state is a real bug, and the test should not care which source it uses. The doc comment of that test gets a clause saying a reopened screen shows the switch.

For example, after switching on the original screen shows checked, the server holds true for `a.kcid`, and the preference is true. The new screen must also come up checked. After switching off, all of these must be false, including the freshly built screen.

The doc comment of `buyMonthFromBalance` still describes it correctly, so it stays. The two new tests get their own comments in the same one-line style. No production names, strings, prices or server fields change. The tests only read what the existing ones already read, plus the new helper.

@@ -1,6 +1,7 @@
 package com.norrozo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 		return d;
 	}
 
+	/** Whether the screen asked the main tabs to switch to recharging. */
+	private static boolean rechargeTabRequested(DisplayActivity d) {
+		return shadowOf(d.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "cn.tallk.slide.tab".equals(i.getAction()) && "RechargeActivity".equals(i.getStringExtra("tab")));
+	}
+
 	/** A month costs 8 yuan of the balance, 6 for a VIP; without enough balance the offer leads to the recharge tab. */
 	@Test
 	public void buyMonthFromBalance() throws Exception {
@@ -50,10 +57,12 @@
 		assertEquals(2.0, a.basicBalance, 0.001);
 		assertEquals(Accounts.date(30), a.displayValidDate);
 		assertTrue(d.getUserPreferences().getBoolean("call.display", false));
+		assertFalse(rechargeTabRequested(d));
 		buy("8", "您的话费不足");
+		assertEquals(2.0, a.basicBalance, 0.001);
+		assertEquals(Accounts.date(30), a.displayValidDate);
 		RechargeActivityTest.dialogButton(R.id.btn_ok);
-		assertTrue(shadowOf(d.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "cn.tallk.slide.tab".equals(i.getAction()) && "RechargeActivity".equals(i.getStringExtra("tab"))));
+		assertTrue(rechargeTabRequested(d));
 
 		a.vipValidDate = Accounts.date(10);
 		a.giftBalance = 4;
@@ -63,7 +72,33 @@
 		assertEquals(Accounts.date(60), a.displayValidDate);
 	}
 
-	/** The auto-renew switch is stored on the server and in the preferences, on and then off. */
+	/** A balance of exactly one month's price is enough, and leaves nothing behind. */
+	@Test
+	public void exactBalanceIsEnough() throws Exception {
+		Accounts.Account a = TestHost.signIn();
+		a.basicBalance = 8;
+		balanceQueried("");
+		DisplayActivity d = buy("8", "续费成功");
+		assertEquals(0.0, a.balance(), 0.001);
+		assertEquals(Accounts.date(30), a.displayValidDate);
+		assertFalse(rechargeTabRequested(d));
+	}
+
+	/** A VIP whose balance is only gift money still pays the VIP price from it. */
+	@Test
+	public void vipMonthFromGiftBalance() throws Exception {
+		Accounts.Account a = TestHost.signIn();
+		a.basicBalance = 0;
+		a.vipValidDate = Accounts.date(5);
+		a.giftBalance = 6;
+		balanceQueried("5");
+		DisplayActivity d = buy("6", "续费成功");
+		assertEquals(View.VISIBLE, d.findViewById(R.id.tv_vipmoney).getVisibility());
+		assertEquals(0.0, a.balance(), 0.001);
+		assertEquals(Accounts.date(30), a.displayValidDate);
+	}
+
+	/** The auto-renew switch is stored on the server and in the preferences, on and then off; a reopened screen shows it. */
 	@Test
 	public void autoRenewSwitch() throws Exception {
 		Accounts.Account a = TestHost.signIn();
@@ -74,6 +109,8 @@
 			assertTrue(TestHost.await(() -> TestHost.dialogText().contains(on ? "开启自动续费成功" : "关闭自动续费成功")));
 			assertEquals(on, TestHost.server().recharge.autoDisplay.get(a.kcid));
 			assertEquals(on, d.getUserPreferences().getBoolean("display.auto.tag", !on));
+			DisplayActivity again = Robolectric.buildActivity(DisplayActivity.class).setup().get();
+			assertEquals(on, ((CheckBox) again.findViewById(R.id.cb_autopay)).isChecked());
 		}
 	}
 }
